The UTF-8 check in isValidUtf8 is hard to read and hard to trust. It is one block of nested labelled breaks, and the byte ranges are written as signed decimal numbers like -62, -65, -96 and -19. The four-byte rule is hidden in a shift-and-add expression. It also builds a leftover "state" for truncated input that only ever ends up meaning "invalid". The method should read as the UTF-8 rules it enforces, with hex byte ranges and early returns. It must accept and reject exactly the same inputs as today.

Today isValidUtf8 first skips any run of ASCII bytes. It then enters a loop wrapped in three labelled blocks: scan, fourByte and malformed. Control jumps between them with break statements, and the answer comes from a single int, state. If state ends at zero the method returns valid, which is always true. Any other value gives false. So the boolean local adds nothing. The whole result rests on whether control reaches the `state = 0` line after the loop finishes normally.

Most of the difficulty comes from the byte comparisons. Every byte is compared as a signed Java byte, so the boundaries appear as decimals. A continuation byte is "<= -65". A two-byte lead is "< -32" and ">= -62". The three-byte special cases are "-32" and "-19" against "-96". A reader has to convert each one back to hex before seeing that these are 0xBF, 0xE0, 0xC2, 0xE0, 0xED and 0xA0: the ordinary UTF-8 limits for continuation bytes, two-byte leads, overlong three-byte forms and surrogates.

The four-byte branch is harder still. The second byte gets 112 added to it. The test is then whether `second + (state << 28) >> 30` equals zero. Working it through, second + 112 is the unsigned second byte minus 0x90. The lead shifted left by 28 puts its low nibble into the top four bits of the int. Dividing the sum by 2^30 gives zero only for nibble 0 with a second byte of at least 0x90, for nibbles 1 to 3 with any continuation byte, and for nibble 4 with a second byte below 0x90. In plain words: the lead must be 0xF0 to 0xF4, 0xF0 must not be overlong, and 0xF4 must not go past U+10FFFF. That is a standard rule, but nobody could see it from the expression.

The truncated-tail path is the part most worth removing. When a three- or four-byte lead has too few bytes left, the code reloads state from the lead byte. It then XORs in the remaining bytes shifted left by 8 and by 16, and breaks out. The comment says it folds the remaining bytes into a state value. Nothing ever reads that value except the zero test. The low byte of the result is always the lead byte itself, which is negative and so never zero. Every branch of that path therefore returns false, which is just what the method's header comment promises for a truncated sequence. The `throw new AssertionError()` for a remaining count other than 0, 1 or 2 can never fire, because the enclosing bounds checks already limit that count. All of this is machinery for a result that is always "invalid".

I want a plain loop over the range. It reads the lead byte as an unsigned int with `& 0xFF` and dispatches on its size class: below 0x80, below 0xE0, below 0xF0, and otherwise. Each class first checks that enough bytes remain, then checks its extra rules, and returns false at the first failure. Continuation bytes are tested by a small private helper, `(b & 0xC0) == 0x80`. This is the usual bit-pattern way to say "0x80 to 0xBF". It equals the old "<= -65" test, because only the negative bytes from -128 to -65 satisfy either form. With early returns there is no need for the separate ASCII pre-scan, the labels, the state variable, or the always-true valid flag. The method ends with `return true` once the index reaches limit.

I considered keeping the signed comparisons and only naming the constants, for example `(byte) 0xC2` in place of -62. That fixes the decimals but keeps the labelled breaks and the folding path, which are the real obstacle. I also considered keeping the shift trick for the four-byte case and adding a comment. But the trick only saves a couple of comparisons on a path that is rare anyway. Writing it as `lead > 0xF4`, `lead == 0xF0 && second < 0x90` and `lead == 0xF4 && second >= 0x90` states the rule directly, and a test can check it line by line.

Correctness has to hold exactly, so I matched each old condition to the new one. Two-byte lead: old code treated any byte in [-128, -33] as this class, and the new code treats 0x80 to 0xDF the same way. Bytes 0x80 to 0xC1 fail in both versions. The old code failed them either through the `>= -62` test or through the early break with a nonzero state, and the new code fails them through `lead < 0xC2`. A missing second byte fails in both. So does a second byte that is not a continuation byte.

Three-byte lead: the old bounds test `next < limit - 1`, with next being index + 1, means index + 2 < limit. The new code returns false when `index + 2 >= limit`. The overlong rule `state != -32 || second >= -96` becomes `lead == 0xE0 && second < 0xA0` for rejection. The surrogate rule `state != -19 || second < -96` becomes `lead == 0xED && second >= 0xA0`. The third byte must be a continuation byte in both. Four-byte: `next < limit - 2` means index + 3 < limit, and the nibble arithmetic reduces to the three lead and second-byte conditions above. The third and fourth bytes must both be continuation bytes, as in the old `bytes[third] <= -65` and `bytes[fourth] <= -65` checks. Leads 0xF5 to 0xFF fail in both. The old code failed them through the shift test when enough bytes remained, and through `state <= -12` being false on the truncated path.

Two examples show the match. Take the three bytes 0xE2 0x82 0xAC, the euro sign, with index 0 and limit 3. Under the old lines, state is -30 and next is 1. Since 1 < 2, second is -126, which passes all three conditions, and bytes[2] is -84 <= -65. Index moves to 3, the loop exits, state becomes 0, and the result is true. Under the new lines, lead is 0xE2 and index + 2 = 2 < 3. Second is 0x82, a continuation byte, and neither special lead applies. Byte 0xAC is a continuation byte, so index becomes 3 and the method returns true.

Now take 0x41 0xE2 0x82 with limit 3. Under the old lines the ASCII pre-scan leaves index at 1 and state is -30. Since next = 2 is not less than limit - 1 = 2, the code takes the truncated path. It sets state to (-126 << 8) ^ -30, which is nonzero, and returns false. Under the new lines, the 0x41 moves index to 1. Lead 0xE2 then finds index + 2 = 3 >= 3 and returns false right away.

As for array access, the new code reads index + 1, index + 2 or index + 3 only after checking that the position is below limit. The old code gave the same guarantee. Like before, the method trusts the caller to pass a limit no greater than bytes.length, so nothing changes for callers. The signature, the static modifier and the boolean result stay the same. The one-line header comment remains accurate. I extend it to say that overlong forms, surrogates and code points above U+10FFFF are rejected, because the new branches now spell out those rules. The old comment about folding bytes into a state value goes away along with that code.

A test should pin down the boundaries rather than only typical text. It should cover an empty range and pure ASCII. It should cover 0xC1 0x80 (rejected) against 0xC2 0x80 (accepted), and 0xE0 0x9F 0x80 against 0xE0 0xA0 0x80. It should cover 0xED 0x9F 0xBF against 0xED 0xA0 0x80, and 0xF0 0x8F 0x80 0x80 against 0xF0 0x90 0x80 0x80. It should cover 0xF4 0x8F 0xBF 0xBF against 0xF4 0x90 0x80 0x80, plus a lone 0xF5 followed by three continuation bytes. It should also include truncated tails of one, two and three bytes for each multi-byte lead, and a range with a nonzero starting index, so that the index arithmetic is tested from an offset too.

@@ -61,97 +61,53 @@
 
     /* Checks a byte range for well-formed UTF-8; a truncated trailing sequence counts as invalid. */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        for (; index < limit && bytes[index] >= 0; index++) {}
-        boolean valid = true;
-        int state;
-        scan: {
-            if (index < limit) {
-                while (index < limit) {
-                    int next = index + 1;
-                    state = bytes[index];
-                    fourByte: {
-                        if (state < 0) {
-                            malformed: {
-                                if (state < -32) {
-                                    if (next >= limit) {
-                                        break scan;
-                                    }
-                                    if (state >= -62) {
-                                        index = next + 1;
-                                        if (bytes[next] <= -65) {
-                                            continue;
-                                        }
-                                    }
-                                } else {
-                                    if (state < -16) {
-                                        if (next < limit - 1) {
-                                            int third = next + 1;
-                                            byte second = bytes[next];
-                                            if (second <= -65 && (state != -32 || second >= -96) && (state != -19 || second < -96)) {
-                                                index = third + 1;
-                                                if (bytes[third] <= -65) {
-                                                    continue;
-                                                }
-                                            }
-                                            break malformed;
-                                        }
-                                    } else if (next < limit - 2) {
-                                        int third = next + 1;
-                                        int second = bytes[next];
-                                        if (second <= -65) {
-                                            second += 112;
-                                            if (second + (state << 28) >> 30 == 0) {
-                                                int fourth = third + 1;
-                                                if (bytes[third] <= -65) {
-                                                    next = fourth + 1;
-                                                    if (bytes[fourth] <= -65) {
-                                                        break fourByte;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        break malformed;
-                                    }
-                                    // Incomplete sequence at the end: fold the remaining bytes into a state value.
-                                    state = bytes[next - 1];
-                                    int remaining = limit - next;
-                                    if (remaining != 0) {
-                                        int shifted;
-                                        if (remaining != 1) {
-                                            if (remaining != 2) {
-                                                throw new AssertionError();
-                                            }
-                                            byte second = bytes[next];
-                                            byte third = bytes[next + 1];
-                                            if (state <= -12 && second <= -65 && third <= -65) {
-                                                state ^= second << 8;
-                                                shifted = third << 16;
-                                                state = shifted ^ state;
-                                                break scan;
-                                            }
-                                        } else {
-                                            byte second = bytes[next];
-                                            if (state <= -12 && second <= -65) {
-                                                shifted = second << 8;
-                                                state = shifted ^ state;
-                                                break scan;
-                                            }
-                                        }
-                                    } else if (state <= -12) {
-                                        break scan;
-                                    }
-                                }
-                            }
-                            state = -1;
-                            break scan;
-                        }
-                    }
-                    index = next;
-                }
+        // Overlong forms, surrogates (U+D800..U+DFFF) and code points above U+10FFFF are rejected.
+        while (index < limit) {
+            int lead = bytes[index] & 0xFF;
+            if (lead < 0x80) {
+                index++;
+            } else if (lead < 0xE0) {
+                // Two-byte form: 0x80..0xBF cannot start a sequence and 0xC0/0xC1 would be overlong.
+                if (lead < 0xC2 || index + 1 >= limit || !isContinuation(bytes[index + 1])) {
+                    return false;
+                }
+                index += 2;
+            } else if (lead < 0xF0) {
+                // Three-byte form: 0xE0 needs 0xA0..0xBF next, 0xED needs 0x80..0x9F next.
+                if (index + 2 >= limit) {
+                    return false;
+                }
+                int second = bytes[index + 1] & 0xFF;
+                if (!isContinuation(bytes[index + 1])
+                        || (lead == 0xE0 && second < 0xA0)
+                        || (lead == 0xED && second >= 0xA0)
+                        || !isContinuation(bytes[index + 2])) {
+                    return false;
+                }
+                index += 3;
+            } else {
+                // Four-byte form: only 0xF0..0xF4 may lead, 0xF0 needs 0x90..0xBF next, 0xF4 needs 0x80..0x8F next.
+                if (index + 3 >= limit) {
+                    return false;
+                }
+                int second = bytes[index + 1] & 0xFF;
+                if (lead > 0xF4
+                        || !isContinuation(bytes[index + 1])
+                        || (lead == 0xF0 && second < 0x90)
+                        || (lead == 0xF4 && second >= 0x90)
+                        || !isContinuation(bytes[index + 2])
+                        || !isContinuation(bytes[index + 3])) {
+                    return false;
+                }
+                index += 4;
             }
-            state = 0;
         }
-        return state != 0 ? false : valid;
+        return true;
+    }
+
+    /* True for a UTF-8 continuation byte, 0x80..0xBF. */
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     @Override
